When a template list is submitted while the loading placeholders are showing, RecyclerView is told about insertions and removals that don't match the placeholder count the adapter reports. This can crash layout. Submitting at that moment should be safe, keep the placeholders up, and leave normal diffing unchanged.

While isLoadingPlaceholderMode is set, getItemCount returns loadingPlaceholderCount and ignores the submitted list. ListAdapter does not know about that flag. It still stores a new list and dispatches the diff as range notifications, which describe the template list rather than the cards on screen. RecyclerView applies those ranges to the placeholder positions, then reads a count that never moved, and it can throw its "Inconsistency detected" IndexOutOfBoundsException during layout.

Take 6 placeholders over an empty list, with 10 templates submitted. At present RecyclerView receives an insertion of 10 items at position 0, so it expects 16, but getItemCount still returns 6. With the new override, the same insertion is followed by notifyDataSetChanged before any layout runs. A full refresh makes RecyclerView drop its pending range updates and read the count again, so it lays out 6 placeholders. With placeholders off, the same submission gives an insertion of 10 and a count of 10. That already agrees, so the override does nothing there and item animations survive.

I use onCurrentListChanged because ListAdapter calls it right after dispatching the updates, on the same thread. Holding the list back in submitList until the placeholders go away would also avoid the mismatch, but currentList would then lag behind what the caller submitted, and commit callbacks would need handling too. Leaving placeholder mode automatically on submission would take that decision away from callers, and ChatFragment already calls hideLoadingPlaceholders itself. The cost of my choice is that the placeholders rebind once when a list arrives, which is acceptable for blank cards.

Removals need the same treatment: clearing 8 templates behind 6 placeholders reports a removal of 8 from a count of 6, and the refresh covers that as well. A test should submit a list in placeholder mode with an observer registered, then check that a full change comes last and that the count is still 6. It should also check that no full change follows a submission in normal mode. The header comment should mention this behaviour, since it describes how the flag and the list interact.

@@ -2,9 +2,11 @@
  * Shows image-generation templates in a RecyclerView through a ListAdapter, with a mode that swaps
  * them for a set number of blank placeholder cards. Templates come in through ListAdapter's list
  * submission and are diffed by id, while the placeholder flag overrides the item count and view
- * type without touching that list. Each bound card gets a height derived from its template id, or
- * from its position for placeholders, plus a width from itemWidthPx, so a grid shows uneven but
- * repeatable heights. Taps on a card or on its use-prompt button both call onTemplateClicked.
+ * type without touching that list. A list submitted while placeholders show is kept for later, and
+ * the placeholders stay up until they are hidden. Each bound card gets a height derived from its
+ * template id, or from its position for placeholders, plus a width from itemWidthPx, so a grid
+ * shows uneven but repeatable heights. Taps on a card or on its use-prompt button both call
+ * onTemplateClicked.
  */
 package com.example.cca.views.home.frgaments.chat.adapter
 
@@ -84,6 +86,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GenImageTemplate>,
+        currentList: MutableList<GenImageTemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff just dispatched describes the submitted list, not the placeholders on screen.
+        // A full refresh makes RecyclerView drop those range updates before its next layout.
+        if (isLoadingPlaceholderMode) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // super.getItemCount() is the size of the submitted list.
         return if (isLoadingPlaceholderMode) loadingPlaceholderCount else super.getItemCount()
